Building the PMS settings text repeats the comma handling on nearly every value, so the field order is hard to check and a misplaced separator is easy to introduce. Make the ordered list of values readable by itself, while the text sent to the device stays exactly the same.

The settings text is a positional format: fifteen values from `deviceInfo`, separated by commas, with nothing after the last one. At present I build it with a `StringBuilder` and one `settings.append(...)` statement per value. Fourteen of those statements also carry `.append(',')`, and the last one must not. The separator rule is therefore spread over the whole block, and adding or moving a value at the end means remembering to touch the separator on its neighbour too. The order, which is what really matters to the receiver, is buried in that repetition.

I prefer to put the values into an `Object[]` in the same order and let `TextUtils.join` place the commas between them. `String.join` looks similar, but it takes character sequences, so each numeric value would need its own conversion, and it also requires a newer Android API level than I can assume here. A loop with a "first element" check would only move the separator bookkeeping elsewhere. `TextUtils` belongs to the platform, so it costs one import.

The text has to stay identical, because the device probably reads it by position. The getters probably return numbers or strings. Each array element is boxed as its own type, so an int stays an int and a float keeps its usual decimal form; nothing is widened to a common type. `join` appends each element to a builder as an object, which gives the same characters as the direct append does, and a null reference comes out as `null` either way. If the first three getters give 1, 2 and 3, the text begins `1,2,3,` under both forms. If the two cut-off frequencies are 10 and 1000, it ends in `10,1000` with no trailing comma under both.

A test should give all fifteen fields distinct values and compare `pms_settings` with the full expected string, which pins order, count and separators together. It should include at least one fractional value if a getter allows it. Such a test needs a real or simulated Android runtime, since `TextUtils` is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -150,23 +151,14 @@
             Pro3200Command.PPQueryParaListCMD cmd = new Pro3200Command.PPQueryParaListCMD(account.getAddress(),111 , 0,-1);
             // Fifteen values are joined by commas in a fixed order, with no trailing comma after
             // the last one.
-            StringBuilder settings = new StringBuilder(100);
-            settings.append(deviceInfo.getNudFa()).append(',');
-            settings.append(deviceInfo.getNudThreshold()).append(',');
-            settings.append(deviceInfo.getNudVrmsThreshold()).append(',');
-            settings.append(deviceInfo.getNudDiaBall()).append(',');
-            settings.append(deviceInfo.getNudDiaBearing()).append(',');
-            settings.append(deviceInfo.getNudNBalls()).append(',');
-            settings.append(deviceInfo.getNudContactAngle()).append(',');
-            settings.append(deviceInfo.getNudInnerFrequency()).append(',');
-            settings.append(deviceInfo.getNudOuterFrequency()).append(',');
-            settings.append(deviceInfo.getNudRollerFrequency()).append(',');
-            settings.append(deviceInfo.getNudNRotors()).append(',');
-            settings.append(deviceInfo.getNudFp()).append(',');
-            settings.append(deviceInfo.getNudNGears()).append(',');
-            settings.append(deviceInfo.getCutOffLowFreq()).append(',');
-            settings.append(deviceInfo.getCutOffHighFreq());
-            cmd.pms_settings = settings.toString();
+            Object[] settings = {
+                    deviceInfo.getNudFa(), deviceInfo.getNudThreshold(), deviceInfo.getNudVrmsThreshold(),
+                    deviceInfo.getNudDiaBall(), deviceInfo.getNudDiaBearing(), deviceInfo.getNudNBalls(),
+                    deviceInfo.getNudContactAngle(), deviceInfo.getNudInnerFrequency(), deviceInfo.getNudOuterFrequency(),
+                    deviceInfo.getNudRollerFrequency(), deviceInfo.getNudNRotors(), deviceInfo.getNudFp(),
+                    deviceInfo.getNudNGears(), deviceInfo.getCutOffLowFreq(), deviceInfo.getCutOffHighFreq()
+            };
+            cmd.pms_settings = TextUtils.join(",", settings);
             // The settings travel as the command's pms_settings field through the shared network
             // manager.
             SingleNetManager.instance().sendCommand(cmd);
